A verifier checking this proof of possession needs two things from the object: the exact DER bytes of the signing-key input that the signature covers, and the raw signature bytes. Today callers must re-encode the input themselves and pick their own encoding. They also have to unpack the bit string without any check that it is whole octets. Both steps are easy to get subtly wrong, so the object should provide them directly.

The class holds three fields. `algorithmId` holds the optional POPOSigningKeyInput and is null when the parsed sequence had no tagged first element. `publicKey` holds an AlgorithmIdentifier, and `keyInfo` holds the DERBitString carrying the signature. The getters only return these fields. `getKeyId` returns the input object and `getSignatureAlgorithm` returns the bit string as it is. Nothing helps a caller turn those into the byte arrays that a signature check actually uses.

That gap is risky in two ways. First, the signature is computed over the DER encoding of the signing-key input as a plain SEQUENCE. A caller who calls `getEncoded()` with no argument relies on the default encoding. A caller who serialises the whole structure probably gets the input under its context tag, not the universal SEQUENCE tag. Either way the bytes can differ from what was signed. Second, a bit string can carry unused pad bits. Handing its bytes to a signature verifier without checking that the pad count is zero quietly accepts a malformed value. I want to put both steps next to the data and make the encoding explicit.

I will add two read-only methods. The first returns `algorithmId.getEncoded(ASN1Encoding.DER)`, or null when `algorithmId` is null. Null is the right answer there, because the signature then covers the certificate request, which this object does not hold. That method declares IOException, as `getEncoded` does, rather than wrapping it. The second returns `keyInfo.getBytes()` after checking `getPadBits()`. A nonzero pad count throws IllegalStateException with "signature bit string is not octet aligned". I could instead have added a full verify method taking a public key. That would pull in provider handling and the certificate-request fallback, which belong to the caller. The existing getters and field names stay untouched, so current callers are unaffected.

The imports need `java.io.IOException` and `org.bouncycastle.asn1.ASN1Encoding`. Both come from libraries the file already relies on. No other part of the class changes: the parsing constructor, the factories and the encoder keep their behaviour.

Take an object built from a sequence whose first element is a [0]-tagged input. Today `getKeyId` yields the POPOSigningKeyInput and nothing more. With the new method the caller receives its DER bytes, which begin with 0x30 because the input is a SEQUENCE. On the wire the same element probably begins with 0xA0 under the implicit [0] tag. For an object parsed from a two-element sequence, `algorithmId` is null and the new method returns null. For the signature, a bit string with zero pad bits and 256 content octets yields those 256 bytes. One with 3 pad bits throws instead of returning bytes with trailing garbage. Tests should cover exactly these cases: the leading 0x30 and a round trip through POPOSigningKeyInput.getInstance, the null for the absent input, and the exception for nonzero pad bits.

@@ -7,7 +7,10 @@
  */
 package com.pd.sdk;
 
+import java.io.IOException;
+
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -107,4 +110,32 @@
     {
         return keyInfo;
     }
+
+    /**
+     * Returns the DER encoding of the POPOSigningKeyInput that the signature is computed over,
+     * or null when the sequence carries no such input and the signature covers the certificate
+     * request instead.
+     */
+    public byte[] getSignedInputEncoding()
+        throws IOException
+    {
+        if (algorithmId == null)
+        {
+            return null;
+        }
+        return algorithmId.getEncoded(ASN1Encoding.DER);
+    }
+
+    /**
+     * Returns the raw signature bytes held in the bit string.
+     */
+    public byte[] getSignatureBytes()
+    {
+        if (keyInfo.getPadBits() != 0)
+        {
+            // A signature must be a whole number of octets.
+            throw new IllegalStateException("signature bit string is not octet aligned");
+        }
+        return keyInfo.getBytes();
+    }
 }
